Page reports do not match what the user actually sees. A page whose visibility hint arrives before creation gets no report for appearing, pausing reports pages that are hidden or were never opened, and a quick pause after a page appears can report it twice. Fragment show/hide and returning from the background are ignored.

Report a page one second after it really comes on screen (resumed, hinted visible, not hidden) and at once when it leaves, cancelling any report still waiting. Repeated notices of an unchanged state should do nothing. Existing subclasses must keep working without changes.

Reporting today hangs on two separate callbacks that know nothing of each other. setUserVisibleHint queues a report when the hint is true, and cancels the queue and reports when it is false. onPause simply calls reportPage. Neither looks at what the other has done, and no place holds the answer to the question that matters, which is whether the page is on screen right now.

The first gap is in the early return of setUserVisibleHint. While hasCreatedView is false the hint is passed to super and then forgotten as far as reporting goes. Pagers that work with hints commonly send them before the fragment is created, so the page a user lands on first is the one most likely to lose its report for appearing. It is then reported only when it is paused or swiped away.

The second gap is in onPause. It reports without checking the hint, so a neighbouring page that a pager has prepared but the user has never opened still sends its key when the activity pauses. It also leaves the queue alone. A page that has just received a true hint and is paused before the second is up reports immediately, and the queued message then reports it again unless onDestroy clears it first.

I could patch these one at a time: remember the early hint and replay it in onCreate, add a hint check and a removeMessages call to onPause. That fixes the cases I can name but keeps the decision spread over several callbacks, and replaying in onCreate would start the one-second timer before the page is even resumed. I prefer to compute one state, compare it with the last one acted on, and let every callback do nothing more than ask for that comparison.

On screen then means three things together: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. I read the hint from the fragment rather than copying the argument into a field of my own, because the fragment already keeps it and starts with it set to true. That default matters for a page that sits in an activity without a pager and never receives a hint. For the resumed part I do keep a flag, since I want its value to be certain inside onResume and onPause themselves and not depend on when the framework updates its own state.

The transitions keep the timing that exists now. Going from off to on queues the report with scheduleReport(true), which is the same call the visible branch uses today. Going from on to off drops the queued report and calls reportPage at once, as the hidden branch does. For the cancelling half I use scheduleReport(false). Its name suggests an immediate report, though it only empties the queue, so its doc comment should say so now that this class relies on it.

Take a first page that gets a true hint, is then created and resumed, and stays open for five seconds before the activity pauses. Under the present lines the hint meets hasCreatedView == false and returns, so the only report is the one from onPause at five seconds. Under the new lines the hint alone changes nothing because the page is not resumed yet, onResume finds all three conditions true and queues the report, it goes out at one second, and the pause sends the second one. That is one report for appearing and one for leaving, the pattern a page opened by swiping already has.

Now take a created and resumed page that receives a true hint and is paused 400 milliseconds later. Today onPause reports at 400 and the queued message fires at 1000, so one short look counts twice. With the comparison in place the pause moves the page from on to off, the queue is emptied and exactly one report goes out at 400. If instead the page had a false hint all along, the state is off before and after the pause and nothing is sent, where today its key is.

Coming back from the background changes as well. At present onPause reports but nothing on the way back does, so a page seen again after a return stays silent until it is left. With onResume taking part, the return counts as coming on screen and queues a report. PersonalFra extends this class directly. If it is hosted without a pager, as is probably the case, it will now report a second after each resume as well as on pause, which is what the request asks for.

Fragments switched by show and hide transactions get no hint at all, so today hiding one sends nothing. Overriding onHiddenChanged and asking for the same comparison covers them. The fragment has already updated its hidden state when that callback runs, so isHidden() gives the new value. One limit remains: a page nested inside a parent that is itself hidden or not hinted visible still judges only its own three conditions, and I leave that outside this work.

Comparing with the last state also settles repeated callbacks. Today a second false hint in a row reports again, and a second true hint pushes the timer back by another second. Afterwards neither has any effect, because the state has not moved. This also makes the order of callbacks harmless: a pause followed by a hide yields one report, sent by whichever comes first, and the later one finds the page already off screen.

For subclasses the surface stays compatible. HomeTabBaseFragment overrides setUserVisibleHint and calls super, so it goes through the new path unaltered. hasCreatedView is public and may be read elsewhere, so it is still set in onCreate, although reporting no longer consults it; the comment beside it has to change because early hints are no longer lost. A subclass that overrides onResume or onHiddenChanged has to call super, which is the usual practice but worth checking. Any subclass that already reports by hand from those callbacks should also be looked at, since its report would now come in addition to this one.

Tests should drive the callbacks on a small subclass that counts reportPage calls, with control over the main looper's clock. The cases to pin are a true hint before creation giving one report a second after resume, a pause inside that second giving exactly one, a pause with a false hint giving none, repeated equal hints giving nothing extra, and hide followed by show giving one immediate and one delayed report. A last one should resume a page that never received any hint and expect the delayed report, because that relies on the default value of the hint.

@@ -1,6 +1,7 @@
 /*
- * Page reporting for fragments: visibility changes and pause send the page key through a
- * PostALGDataUtil, and becoming visible delays the report by one second through ReportHandler.
+ * Page reporting for fragments: the page key is sent through a PostALGDataUtil when a page comes
+ * on screen and when it leaves. On screen means resumed, hinted visible and not hidden. Coming on
+ * screen delays the report by one second through ReportHandler, leaving reports at once.
  * onCreate runs subclass data setup, and onDestroy clears pending reports.
  */
 package com.cmcm.user.fra;
@@ -24,6 +25,11 @@
     public boolean hasCreatedView = false;
     public String pageKey = "";
 
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+    /** Last on-screen state that was acted on, so that a repeated callback changes nothing. */
+    private boolean pageShown = false;
+
     public abstract void onInitData();
     public abstract void setDataUtil(PostALGDataUtil dataUtil);
 
@@ -33,6 +39,7 @@
 
     /**
      * 每次回调都会刷新handler做延时操作
+     * With delay false the queued report is only dropped, nothing is sent.
      */
     public void scheduleReport(boolean delay) {
         if (reportHandler != null) {
@@ -42,6 +49,34 @@
             if (delay) {
                 reportHandler.sendEmptyMessageDelayed(ReportHandler.REPORT_PAGE, 1000);
             }
+        }
+    }
+
+    /**
+     * A page is on screen while it is resumed, has a true visibility hint and is not hidden by a
+     * fragment transaction.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called from each callback that can move the page on or off screen. Only a real change has
+     * an effect: a page that comes on screen reports one second later, a page that leaves drops
+     * that queued report and sends one at once.
+     */
+    private void syncPageShown() {
+        boolean shown = isPageOnScreen();
+        if (shown == pageShown) {
+            return;
+        }
+
+        pageShown = shown;
+        if (shown) {
+            scheduleReport(true);
+        } else {
+            scheduleReport(false);
+            reportPage();
         }
     }
 
@@ -81,8 +116,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before onInitData, and setUserVisibleHint ignores hints that arrive before this
-        // point.
+        // Set before onInitData. Page reports do not depend on this flag, they start with onResume.
         hasCreatedView = true;
         onInitData();
     }
@@ -94,25 +128,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        syncPageShown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        reportPage();
+        pageResumed = false;
+        syncPageShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!hasCreatedView) {
-            return;
-        }
+        // A hint that arrives before onResume has no effect yet and is picked up there.
+        syncPageShown();
+    }
 
-        // Visible pages report one second later; hiding cancels that and reports immediately.
-        if (isVisibleToUser) {
-            scheduleReport(true);
-        } else {
-            reportHandler.removeMessages(ReportHandler.REPORT_PAGE);
-            reportPage();
-        }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageShown();
     }
 
     public void reportPage() {
